When the split request fails, or the server's reply cannot be parsed, the progress dialog just closes and nothing else happens. The user cannot tell a failed split from one that never ran. Both cases should show a short failure message.

SplitHandler closes the progress dialog as soon as a code 1 reply arrives. It then only acts when the reply is not the string "error". In that case the reply is parsed as JSON, and a success either opens JobMultiNewActivity or shows a toast. A server-side failure shows the server's "message". Two paths end silently. The first is a reply equal to "error", which the network client probably posts when the request itself fails. The second is a reply that does not parse, where the catch block only calls printStackTrace. In both paths the user sees the dialog vanish and the form stay as it was. Nothing suggests that trying again might help.

I want one failure toast that both paths share. The handler already reports through ToastUtils.showToast with Toast.LENGTH_SHORT, so I use that call as well. I keep the text in a static constant on the activity, next to the other activity-level settings. The nested static handler can read it without holding any extra reference. A new string resource would be cleaner for translation, but the toast text should live with this class, so I keep the constant for now. I am not changing the "ret" != 1 branch, because it already shows the server's own message.

The "error" case needs an else on the existing TextUtils.equals check. The parse failure gets the toast inside the catch, after printStackTrace, and I update that comment, which would otherwise become false. A null msg.obj ends up in the catch as well: TextUtils.equals(null, "error") is false and new JSONObject(null) throws. Such a reply now also shows the toast. The catch is broad, so a failure while building the list or starting the next screen would also report as a failed split. I accept that, because the split did not complete. The weak-reference guard at the top still drops replies for a collected activity, so no toast appears for a screen that is gone.

Today a reply of "error" and a reply of "not json" both close the dialog with no message. With the change, each one closes the dialog and shows "拆分失败，请稍后重试". A reply like {"ret":0,"message":"x"} still shows "x" as before. A test should post each failing reply to the handler and check that the toast appears and progressDialog is null afterwards.

@@ -52,6 +52,10 @@
      * Sent unchanged as the "split" parameter in every request made by submitSplit.
      */
     public String splitKey = "——*——*——*——*—— 分隔符 ——*——*——*——*——";
+    /**
+     * Shown when the split request fails or its reply cannot be read.
+     */
+    public static final String SPLIT_FAILED_TEXT = "拆分失败，请稍后重试";
     public UploadProgressDialog progressDialog;
 
     @Override
@@ -158,10 +162,13 @@
                             ToastUtils.showToast(activity, message, Toast.LENGTH_SHORT);
                         }
                     } catch (Exception e) {
-                        // Malformed JSON is only logged, and the user sees nothing beyond the
-                        // dialog closing.
+                        // Malformed JSON is logged and reported to the user like a failed request.
                         e.printStackTrace();
+                        ToastUtils.showToast(activity, SPLIT_FAILED_TEXT, Toast.LENGTH_SHORT);
                     }
+                } else {
+                    // 请求失败
+                    ToastUtils.showToast(activity, SPLIT_FAILED_TEXT, Toast.LENGTH_SHORT);
                 }
             }
         }
